When an existing attraction is loaded for editing, or when cities are fetched for a chosen country, the form gives no sign of progress, and a failure is silently ignored. The form should show loading while these requests run and report a failure, as it already does when saving.

Today `loadAttraction` and `loadCities` subscribe to their streams and only handle `onNext`. Their `onError` and `onComplete` are empty, and neither calls `showLoading` beforehand. A slow request therefore looks like a frozen form. A failed one leaves the user with empty fields or an empty city list and no message. The comment above `loadAttraction` even says that this call gives the view no loading or error signal. `createAttraction` and `editAttraction` already show the pattern the view supports. They call `showLoading(true)` before subscribing, and call `showLoading(false)` in both `onError` and `onComplete`. `onError` also calls `showError` with the same fixed message.

I am reusing exactly that pattern instead of adding new view callbacks. The contract already has `showLoading` and `showError`, so the form handles these states the same way whichever request is running, and no view code has to change. The error text stays the same string the save paths use. That keeps one message for every failure on this screen.

Loading turns on just before each subscription. It turns off only on termination, matching the save paths, so it stays on after an emission until the stream ends. One edge case is overlap. If a city load and an attraction load run at once, whichever finishes first clears the indicator while the other is still going. Because the view has a single boolean loading state, that is acceptable and mirrors how the save calls already behave. If `unsubscribe` clears the composite mid-request, neither terminal callback fires and loading is left on. The view is probably being torn down at that point, so I leave that alone. The comments above both methods must be reworded, because they would otherwise describe handlers that do nothing.

Take two cases. Suppose `loadAttraction(5)` errors. Today the view receives nothing. Afterwards it receives `showLoading(true)`, then `showLoading(false)`, then `showError("خطایی رخ داده است")`. Suppose `loadCities(3)` emits one City and completes. Today the view gets only `showCities`. Afterwards it gets `showLoading(true)`, `showCities`, then `showLoading(false)`. A test with a mocked view and stubbed interactors should pin down these call orders.

@@ -151,8 +151,10 @@
 
     @Override
     public void loadAttraction(int id) {
-        // Each emitted Attraction is shown; the error and completion handlers do nothing, so this
-        // call gives the view no loading or error signal.
+        // Each emitted Attraction is shown. As in createAttraction, loading is switched off only
+        // in onError or onComplete, and a failure is told through showError.
+        viewLayer.showLoading(true);
+
         disposable = postIntractor.getAttraction(id).subscribeWith(new DisposableObserver<Attraction>() {
             @Override
             public void onNext(Attraction attraction) {
@@ -162,11 +164,13 @@
 
             @Override
             public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                viewLayer.showLoading(false);
+                viewLayer.showError("خطایی رخ داده است");
+            }
+
+            @Override
+            public void onComplete() {
+                viewLayer.showLoading(false);
 
             }
 
@@ -251,7 +255,10 @@
 
     @Override
     public void loadCities(int id) {
-        // Each City emitted for the given id goes to showCities; errors are dropped.
+        // Each City emitted for the given id goes to showCities. Loading is switched off only in
+        // onError or onComplete, and a failure is told through showError.
+        viewLayer.showLoading(true);
+
         disposable = mInteractor.getCity(id).subscribeWith(new DisposableObserver<City>() {
             @Override
             public void onNext(City city) {
@@ -261,11 +268,13 @@
 
             @Override
             public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                viewLayer.showLoading(false);
+                viewLayer.showError("خطایی رخ داده است");
+            }
+
+            @Override
+            public void onComplete() {
+                viewLayer.showLoading(false);
 
             }
 
